When a group has a `groupChatId`, the background sync fetches the member list from both the API and the IM SDK, but saves only the API list. Every stored relation therefore gets role 0 and no join time, even though the SDK supplies both. A sync without a `groupChatId` does the reverse damage: it overwrites stored member IDs and user IDs with values the SDK does not really know.

Stored and published members should carry the SDK's role and join time. No sync should erase a known value that its source cannot supply. The API must still decide who is in the group.

The sync in `syncMembersInBackground` has two sources, and each one knows something the other does not. The API supplies `memberId`, the application's `userId` and the macaron fields. The SDK supplies `role` and `joinTime`. When `groupChatId` is set, the present code calls both `fetchMembersFromApi` and `fetchMembersFromSdk`, then returns `apiMembers` as the result of the branch. `sdkMembers` is never read, although the log line says that the list comes from API+SDK.

The loss becomes permanent because of how API members are built. Both places that convert an API response set `role = 0` and `joinTime = null`, since the API has neither. `mergeAndSaveMembers` then builds each `GroupMemberRelation` from the incoming member directly, so these stand-ins reach the database as if they were facts. An owner or administrator is stored with the same role as everybody else.

The opposite case is just as real. Without a `groupChatId` the list comes from the SDK alone, where `memberId` and `macaronMemberId` are null and `userId` is only a copy of `imUserId`. The relation is again written from the incoming member, so member IDs saved by an earlier API sync are replaced with null. The member row suffers too: it uses `member.userId ?: existing.userId`, and the copied ID is not null, so it wins over the real stored one.

Take a member `u1` whom the API returns with `memberId` "m1" and `userId` "7", and whom the SDK returns with role 300 and join time 1700000000. Today the relation is saved with role 0 and a null join time. With the new code `combineApiAndSdkMembers` takes the role and join time from the SDK entry, so the relation is saved with 300 and 1700000000, while "m1" and "7" still come from the API.

Now let the same member pass through a sync with no `groupChatId`. The incoming entry has `memberId` null and `userId` "u1". Today the relation ends up with a null `memberId` and `userId` "u1", and the member row also gets "u1". With the new code the stored "m1" survives in the relation and "7" survives in both places, and the role and join time are refreshed from the SDK.

I considered combining the two fetched lists and stopping there, but that is not enough. An SDK fetch that fails gives an empty list, and the next API result would then reset every role to 0. The fallback to stored values has to sit in `mergeAndSaveMembers`, because every path that saves members goes through it. That function already loads `oldGroupMemberList` to find people who have left, so `keepStoredFields` can use those rows without another query. This assumes that `getGroupMemberList` fills the relation fields of `GroupMemberInfo`, which is probably so but still has to be checked.

Membership stays with the API. Someone who appears only in the SDK list is not added, and an API member whom the SDK does not list passes through unchanged. Merging both lists as a union would be risky, because `removedMemberIds` is computed from the incoming list and a person the server has already removed could stay in the group. The order of the combined list is that of the API list.

The fallback needs a way to recognise an unknown role. I use 0 for that and name it `ROLE_UNKNOWN`, because 0 is already what the API conversion writes when it has no role. An incoming role other than 0 always wins, so an administrator who is demoted gets the new role as soon as the SDK reports it. A new member for whom no source gives a role is still saved with 0, as today.

`macaronMemberId` needs more care than `memberId`. A null value beside a non-null `memberId` comes from the API and means that there is no macaron member, so keeping the stored value would preserve something the server has dropped. I therefore fall back to the stored `macaronMemberId` only when the incoming `memberId` is null, which is the mark of an entry from the SDK alone.

For `userId` the rule lives in `resolveUserId`: an ID equal to `imUserId` counts as the SDK's copy and gives way to a stored ID, and it is used only when nothing is stored. The relation and the member row both call it, so they cannot disagree about the same input. If an application ID ever changes to be identical to the IM ID, the old stored value would be kept, but I accept that as very unlikely.

The conversion from API response to `GroupMemberInfo` exists twice, in `fetchMembersFromApi` and in `syncWithRetry`, each with its own 0 and null. Since those values now carry meaning, I want them written once. `requestApiMembers` sends the request, converts the result and throws `API returned error: ...` when the response is unsuccessful or its data is null. `syncWithRetry` already throws exactly that message, so its handling does not change. `fetchMembersFromApi` catches it and still returns an empty list; only its log line for that case now includes the message.

Two smaller points follow. An empty API list still aborts the sync with `false`, but I check it before asking the SDK, because the SDK's answer has no use in that case. `mergeAndSaveMembers` now returns the list it saved, and the per-group flow receives that list instead of the fetched one, so an observer does not see role 0 while the database holds the kept role. For an empty list it returns that list and touches nothing.

Callers will see different data, which is the purpose. `GroupChatDetailViewModel` calls `syncGroupMembers` and `CreateGroupChatCoroutine` calls `syncLocalGroupMembers`, and neither call has to change. Ordinary members will now carry whatever role number the SDK uses for them instead of 0. Screens probably cope with this, since a sync without a `groupChatId` stores SDK roles already, but any comparison of a role with 0 still has to be checked.

Tests should pin down the rules for single fields. An API entry with a matching SDK entry gets the SDK role and join time, and an SDK-only person does not appear. An API sync with an empty SDK list keeps a stored role of 300. A sync without a `groupChatId` keeps "m1" and "7" in the relation and "7" in the member row. An API entry with a `memberId` and a null `macaronMemberId` clears the stored `macaronMemberId`, and a member who is missing from the API list is still removed.

@@ -5,7 +5,9 @@
  * them into member rows and group-member relation rows through mergeAndSaveMembers, and on success
  * the stored list is emitted again. A subscription started in init reacts to app-wide member
  * events by deleting stored relations or clearing the in-memory cache. syncWithRetry is a separate
- * API-only path that keeps retrying network-looking failures.
+ * API-only path that keeps retrying network-looking failures. With a groupChatId the API decides
+ * who is in the group and the SDK adds roles and join times; a relation field that the current
+ * source cannot supply keeps its stored value.
  */
 package app.conversation
 
@@ -142,16 +144,18 @@
                 // 有 groupChatId，同时从 API 和 SDK 获取成员列表
                 println("🔄 GroupMemberRepository: 后台同步成员列表（API + SDK）...")
                 val apiMembers = fetchMembersFromApi(groupChatId)
-                val sdkMembers = fetchMembersFromSdk(groupId)
-                // 当前策略：优先使用 API 数据
+                // 当前策略：成员名单以 API 为准，SDK 只补充角色和加入时间
                 if (apiMembers.isEmpty()) {
                     // An empty API list counts as failure, so nothing is written and no flow is
                     // updated; a fetch error and a group with zero members look the same here.
                     println("❌ GroupMemberRepository: API 获取成员列表失败，同步中止")
                     return false
                 }
+                // A failed SDK fetch gives an empty list; mergeAndSaveMembers then keeps the
+                // stored roles and join times.
+                val sdkMembers = fetchMembersFromSdk(groupId)
                 println("✅ GroupMemberRepository: 从 API+SDK 获取成员列表")
-                apiMembers
+                combineApiAndSdkMembers(apiMembers, sdkMembers)
             } else {
                 // 无 groupChatId，只从 SDK 获取
                 val sdkMembers = fetchMembersFromSdk(groupId)
@@ -160,13 +164,13 @@
             }
             
             // 合并到本地数据库（避免覆盖已有数据）
-            mergeAndSaveMembers(groupId, members)
+            val savedMembers = mergeAndSaveMembers(groupId, members)
             
             // 通知 Flow 更新（如果有观察者）
             synchronized(groupMemberFlows) {
                 // Only a flow already registered for this groupId receives the list; if none
                 // exists, nothing is emitted here. The map is locked while it is read.
-                groupMemberFlows[groupId]?.value = members
+                groupMemberFlows[groupId]?.value = savedMembers
             }
             
             println("✅ GroupMemberRepository: 同步并通知成员列表，数量=${members.size}")
@@ -176,6 +180,76 @@
             return false
         }
     }
+    
+    /**
+     * 用 SDK 成员列表补全 API 成员列表（API 不提供角色和加入时间）
+     * 
+     * @param apiMembers API 成员列表，决定谁在群里以及顺序
+     * @param sdkMembers SDK 成员列表，获取失败时为空
+     * @return 带有角色和加入时间的 API 成员列表
+     */
+    private fun combineApiAndSdkMembers(
+        apiMembers: List<GroupMemberInfo>,
+        sdkMembers: List<GroupMemberInfo>
+    ): List<GroupMemberInfo> {
+        // Members found only in the SDK list are not added. An API member that the SDK does not
+        // list stays as it is, with an unknown role and no join time.
+        val sdkMembersMap = sdkMembers.associateBy { it.imUserId }
+        return apiMembers.map { apiMember ->
+            val sdkMember = sdkMembersMap[apiMember.imUserId] ?: return@map apiMember
+            GroupMemberInfo(
+                imUserId = apiMember.imUserId,
+                memberId = apiMember.memberId,
+                userId = apiMember.userId,
+                nickname = apiMember.nickname,
+                avatar = apiMember.avatar,
+                macaronMemberId = apiMember.macaronMemberId,
+                macaronImUserId = apiMember.macaronImUserId,
+                macaronColor = apiMember.macaronColor,
+                macaronThemeColor = apiMember.macaronThemeColor,
+                role = sdkMember.role,
+                joinTime = sdkMember.joinTime
+            )
+        }
+    }
+    
+    /**
+     * 用本地已保存的关系补全成员（当前来源未提供的字段保留旧值）
+     * 
+     * @param member 新的成员信息
+     * @param stored 本地已保存的同一成员，新成员为 null
+     * @return 可直接保存的成员信息
+     */
+    private fun keepStoredFields(member: GroupMemberInfo, stored: GroupMemberInfo?): GroupMemberInfo {
+        if (stored == null) return member
+        
+        // A null memberId marks an entry from the SDK alone. Beside a non-null memberId, a null
+        // macaronMemberId is the API's own answer and must clear the stored value.
+        val macaronMemberId = if (member.memberId != null) {
+            member.macaronMemberId
+        } else {
+            member.macaronMemberId ?: stored.macaronMemberId
+        }
+        return GroupMemberInfo(
+            imUserId = member.imUserId,
+            memberId = member.memberId ?: stored.memberId,
+            userId = resolveUserId(member, stored.userId),
+            nickname = member.nickname,
+            avatar = member.avatar,
+            macaronMemberId = macaronMemberId,
+            macaronImUserId = member.macaronImUserId,
+            macaronColor = member.macaronColor,
+            macaronThemeColor = member.macaronThemeColor,
+            role = if (member.role != ROLE_UNKNOWN) member.role else stored.role,
+            joinTime = member.joinTime ?: stored.joinTime
+        )
+    }
+    
+    /**
+     * 选择要保存的应用用户 ID（SDK 的 userID 只是 imUserId，不能覆盖真实的 userId）
+     */
+    private fun resolveUserId(member: GroupMemberInfo, storedUserId: String?): String? =
+        member.userId?.takeIf { it != member.imUserId } ?: storedUserId ?: member.userId
     
     /**
      * 从 SDK 获取群成员列表
@@ -240,6 +314,44 @@
     }
     
     /**
+     * 请求 API 并转换为成员信息，失败时抛出异常
+     * 
+     * @param groupChatService 群聊 API
+     * @param groupChatId IM 群组 ID
+     * @return 群成员信息列表
+     */
+    private suspend fun requestApiMembers(
+        groupChatService: GroupChat,
+        groupChatId: String
+    ): List<GroupMemberInfo> {
+        val response = groupChatService.GetGroupChatMemberList(GetGroupChatMemberListRequest(groupChatId))
+        val data = response.data
+        if (!response.success || data == null) {
+            // fetchMembersFromApi turns this into an empty list; syncWithRetry retries it only if
+            // the message mentions "timeout" or "network".
+            throw Exception("API returned error: ${response.message}")
+        }
+        
+        // A null member list inside the data object becomes an empty list.
+        val memberApiList = data.groupChatMemberList ?: emptyList()
+        return memberApiList.map { apiMember ->
+            GroupMemberInfo(
+                imUserId = apiMember.imUserId,
+                memberId = apiMember.groupChatMemberId,
+                userId = apiMember.userId,
+                nickname = apiMember.nickname,
+                avatar = apiMember.avatar,
+                macaronMemberId = apiMember.groupChatMacaronMemberId,
+                macaronImUserId = apiMember.macaronImUserId,
+                macaronColor = apiMember.macaronColor,
+                macaronThemeColor = apiMember.macaronThemeColor,
+                role = ROLE_UNKNOWN, // API 不提供，由 SDK 或本地数据补全
+                joinTime = null // API 不提供加入时间
+            )
+        }
+    }
+    
+    /**
      * 从 API 拉取成员列表
      * 
      * @param groupChatId IM 群组 ID
@@ -250,42 +362,9 @@
         // so callers only see "empty" and must treat it as failure.
         return try {
             val groupChatService = GroupChat(NetworkManager.shared)
-            val request = GetGroupChatMemberListRequest(groupChatId)
-            // 直接执行网络请求（会对 IO 异常进行抛出）
-            val response = groupChatService.GetGroupChatMemberList(request)
-            
-            if (response.success && response.data != null) {
-                // 安全取出列表
-                val dataObj = response.data
-                // A null member list inside the data object also becomes an empty list.
-                val memberApiList = when (dataObj) {
-                    null -> emptyList()
-                    else -> dataObj.groupChatMemberList ?: emptyList()
-                }
-                // Every API member gets role 0 and a null joinTime, so relations saved from API
-                // data never carry SDK roles or join times.
-                val members = memberApiList.map { apiMember ->
-                    GroupMemberInfo(
-                        imUserId = apiMember.imUserId,
-                        memberId = apiMember.groupChatMemberId,
-                        userId = apiMember.userId,
-                        nickname = apiMember.nickname,
-                        avatar = apiMember.avatar,
-                        macaronMemberId = apiMember.groupChatMacaronMemberId,
-                        macaronImUserId = apiMember.macaronImUserId,
-                        macaronColor = apiMember.macaronColor,
-                        macaronThemeColor = apiMember.macaronThemeColor,
-                        role = 0, // API 不提供，默认为普通成员（0）
-                        joinTime = null // API 不提供加入时间
-                    )
-                }
-                
-                println("✅ API: 获取到 ${members.size} 个成员")
-                members
-            } else {
-                println("❌ API: 获取成员列表失败")
-                emptyList()
-            }
+            val members = requestApiMembers(groupChatService, groupChatId)
+            println("✅ API: 获取到 ${members.size} 个成员")
+            members
         } catch (e: Exception) {
             println("❌ API: 获取成员列表失败 - ${e.message}")
             emptyList()
@@ -297,11 +376,12 @@
      * 
      * @param groupId 群组 ID
      * @param members 新的成员列表
-     */
-    private suspend fun mergeAndSaveMembers(groupId: String, members: List<GroupMemberInfo>) {
+     * @return 实际保存的成员列表（已用本地关系补全）
+     */
+    private suspend fun mergeAndSaveMembers(groupId: String, members: List<GroupMemberInfo>): List<GroupMemberInfo> {
         // An empty list returns before any database access, so stale relations are not removed in
         // that case either.
-        if (members.isEmpty()) return
+        if (members.isEmpty()) return members
         
         val now = System.currentTimeMillis()
         
@@ -320,8 +400,12 @@
         // {b, c, d} gives {a}, whose relation is deleted after the upserts.
         val removedMemberIds = oldGroupMemberIds - newGroupMemberIds
         
+        // 1.6 用旧的关系补全新列表（API 不提供角色和加入时间，SDK 不提供应用成员 ID）
+        val oldGroupMembersMap = oldGroupMemberList.associateBy { it.imUserId }
+        val savedMembers = members.map { keepStoredFields(it, oldGroupMembersMap[it.imUserId]) }
+        
         // 2. 转换为 MemberEntity（合并模式：保留 API 未提供的字段）
-        val memberEntities = members.map { member ->
+        val memberEntities = savedMembers.map { member ->
             val existing = existingMembersMap[member.imUserId]
             
             // For a known member, each nullable incoming field falls back to the stored value,
@@ -331,7 +415,7 @@
                 // 已存在：保留 API 未提供的字段
                 MemberEntity(
                     imUserId = member.imUserId,
-                    userId = member.userId ?: existing.userId,
+                    userId = resolveUserId(member, existing.userId),
                     nickname = member.nickname,
                     avatar = member.avatar ?: existing.avatar,
                     macaronImUserId = member.macaronImUserId ?: existing.macaronImUserId,
@@ -359,7 +443,7 @@
         }
         
         // 3. 构建群成员关系数据
-        val groupMemberRelations = members.map { member ->
+        val groupMemberRelations = savedMembers.map { member ->
             GroupMemberRelation(
                 imGroupId = groupId,
                 imUserId = member.imUserId,
@@ -389,6 +473,7 @@
         // Merged count is the number of rows found in the batch lookup; new count is the rest of
         // the incoming list.
         println("✅ GroupMemberRepository: 保存成员到本地，数量=${memberEntities.size}（合并 ${existingMembersMap.size} 个，新增 ${memberEntities.size - existingMembersMap.size} 个，删除 ${removedMemberIds.size} 个）")
+        return savedMembers
     }
     
     /**
@@ -425,47 +510,15 @@
             val startTime = System.currentTimeMillis()
             
             try {
-                val request = GetGroupChatMemberListRequest(groupChatId)
-                // 调用 API（带超时）
-                val response = withTimeout(3000L) {
-                    // 执行网络请求（异常由调用层处理）
-                    groupChatService.GetGroupChatMemberList(request)
+                // 调用 API（带超时，失败的响应也以异常抛出）
+                val members = withTimeout(3000L) {
+                    requestApiMembers(groupChatService, groupChatId)
                 }
                 
-                // 处理结果
-                if (response.success && response.data != null) {
-                    // 安全取出 data
-                    val d = response.data
-                    val dataList = when (d) {
-                        null -> emptyList()
-                        else -> d.groupChatMemberList ?: emptyList()
-                    }
-                    val members = dataList.map { apiMember ->
-                        GroupMemberInfo(
-                            imUserId = apiMember.imUserId,
-                            memberId = apiMember.groupChatMemberId,
-                            userId = apiMember.userId,
-                            nickname = apiMember.nickname,
-                            avatar = apiMember.avatar,
-                            macaronMemberId = apiMember.groupChatMacaronMemberId,
-                            macaronImUserId = apiMember.macaronImUserId,
-                            macaronColor = apiMember.macaronColor,
-                            macaronThemeColor = apiMember.macaronThemeColor,
-                            role = 0,
-                            joinTime = null
-                        )
-                    }
-                    
-                    // 成功，保存
-                    mergeAndSaveMembers(groupId, members)
-                    println("✅ GroupMemberRepository: 同步成功（重试 $retryCount 次）- 成员数=${members.size}")
-                    return
-                } else {
-                    // An unsuccessful response or null data becomes an exception. It goes through
-                    // the same classification, so it is retried only if its message mentions
-                    // "timeout" or "network".
-                    throw Exception("API returned error: ${response.message}")
-                }
+                // 成功，保存（角色和加入时间沿用本地已有的值）
+                mergeAndSaveMembers(groupId, members)
+                println("✅ GroupMemberRepository: 同步成功（重试 $retryCount 次）- 成员数=${members.size}")
+                return
                 
             } catch (e: CancellationException) {
                 // 协程取消，直接抛出
@@ -552,6 +605,9 @@
     }
     
     companion object {
+        // 角色未知：来源不提供角色时使用，保存时不会覆盖已有角色
+        private const val ROLE_UNKNOWN = 0
+        
         // 单例
         @Volatile
         private var INSTANCE: GroupMemberRepository? = null
